The type factory accepts a fair amount of configuration through its constructors: an item listener and a "mine" flag, a lesson click listener, and a search title plus keyword. Nothing outside the factory can read any of it back except the fragment. Worse, the title handed to the search constructor is thrown away and never stored. So whoever builds holders for a search or a "mine" list has no way to find the settings the adapter supplied. Every value passed in should be kept and readable from the factory. Existing view types and holder creation must behave exactly as they do now.

The factory has five constructors. Each stores part of its arguments in private fields: `listener` and `isMine` from the listener constructor, `fragmentContext` and `lessonClickListener` from the fragment constructors, and `fragmentContext` and `keyWord` from the three-argument constructor. The only accessor is `getFragmentContext()`. Nothing else in the class reads `listener`, `isMine`, `lessonClickListener` or `keyWord`. The two `type` overloads only look at `theEnd.needLine` or return the clarity layout. `createViewHolder` builds holders from just `context` and `itemView`. So these values are stored and then unreachable.

The three-argument constructor is worse. It takes `String title` but only assigns `fragmentContext` and `keyWord`, so the title is gone as soon as the constructor returns. The adapter calls this constructor as `new TypeFactoryImpl(fragment, searchType, keyWord)`. The search type the adapter picked is therefore discarded at that point. That is a real defect, not just a missing convenience: the caller passes a value that has no effect.

I want each constructor argument to be retained and readable, with no change to how view types are computed or holders are created. There is no title field today. I'll add a `title` field next to `keyWord`, default it to the empty string the same way `keyWord` defaults, and assign it in the three-argument constructor beside the keyword. Then, next to `getFragmentContext()`, I'll add plain getters in the same style: `getTitle()`, `getKeyWord()`, `getListener()`, `isMine()` and `getLessonClickListener()`. Each gets a short doc comment saying which constructor supplies the value and what it is otherwise. That way a reader doesn't have to trace all five constructors.

I considered passing these values straight into the holders inside `createViewHolder`. The holders are built as `new ClarityViewHolder(context, itemView)` and `new TheEndViewHolder(context, itemView)`, and those are the only constructors I know they have. Inventing new holder signatures would reach outside this class. The existing pattern is a getter on the factory, as `getFragmentContext()` shows. The adapter, or whatever holds the factory, can then read the settings when it needs them. The adapter probably reaches the fragment this way already, but that still has to be checked. I also considered adding the getters to the `TypeFactory` interface. That would force changes in every other implementation, so I'm keeping them on the concrete class.

Naming: the boolean getter is `isMine()`. It shares the name with the field `isMine`, which Java allows, and it follows the usual boolean accessor convention. The other names mirror their fields exactly, so `getKeyWord` keeps the field's capitalisation rather than becoming `getKeyword`.

Some examples. `new TypeFactoryImpl(fragment, "course", "math")` today keeps `keyWord = "math"` with no way to read it and drops "course" entirely. After the change, `getTitle()` returns "course", `getKeyWord()` returns "math", `getFragmentContext()` still returns `fragment`, `getListener()` and `getLessonClickListener()` return null, and `isMine()` returns false. `new TypeFactoryImpl(itemListener, true)` today hides both values. After the change, `getListener()` returns `itemListener`, `isMine()` returns true, and `getTitle()` and `getKeyWord()` both return the empty string from their field initialisers.

Edge cases: the no-argument constructor leaves every reference field null except `title` and `keyWord`, which stay empty. `isMine` stays false. If a caller passes null for title or keyword, the field holds null. That matches how `keyWord` already behaves today, and I'm not adding normalisation that would change what existing callers get. The fragment-plus-listener constructor now exposes the lesson listener through `getLessonClickListener()`. The fragment-only constructor leaves it null.

The rest of the class stays as it is. `type(TheEnd)` still picks between the two end layouts by `needLine`. `type(ClarityItem)` still returns the clarity layout. `createViewHolder` still returns null for any type other than the three layout ids, and its comment about callers handling null remains true. Every existing constructor call in the adapter compiles and behaves as before. The only difference is that more state is readable afterwards.

A test should build the factory through each of the four constructors the adapter uses and check every getter. In particular, the title given to the three-argument constructor must come back from `getTitle()`, and the defaults must be empty strings, false and null where no value was supplied. It should also confirm that `type` and `createViewHolder` give the same results as before for a `TheEnd` with `needLine` true and false.

@@ -23,6 +23,7 @@
     private StudyBaseFragment fragmentContext;
     private OnLessonClickListener lessonClickListener;
     private String keyWord = "";
+    private String title = "";
 
     public TypeFactoryImpl() {
     }
@@ -43,11 +44,47 @@
 
     public TypeFactoryImpl(StudyBaseFragment studyBaseFragment, String title, String keyWord) {
         this.fragmentContext = studyBaseFragment;
+        this.title = title;
         this.keyWord = keyWord;
     }
 
     public StudyBaseFragment getFragmentContext() {
         return fragmentContext;
+    }
+
+    /**
+     * Title given together with the keyword; empty unless the keyword constructor supplied one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Keyword given to the keyword constructor; empty otherwise.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Item listener given together with the mine flag; null otherwise.
+     */
+    public BakTypeAdapter.OnItemListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Mine flag given together with the item listener; false otherwise.
+     */
+    public boolean isMine() {
+        return isMine;
+    }
+
+    /**
+     * Lesson listener given together with the fragment; null otherwise.
+     */
+    public OnLessonClickListener getLessonClickListener() {
+        return lessonClickListener;
     }
 
     @Override
